The matching quiz assumes every level yields at least 100 words and 100 meanings. When a level's spreadsheet has fewer rows, fails to load, or yields no meanings for the chosen language, the screen crashes. It crashes either on start or when the player moves past the last complete batch of five.

The quiz should ask only as many pairs as the loaded lists hold, up to 100. A final batch of fewer than five pairs should show only its real pairs. The counter should show the real total. A level with no usable pairs should send the player back to the level list with a short message.

Today the activity has 100 built into it in three places. The soruIndex field is documented to end the quiz once it reaches 100. nextClicked compares against 100 directly. The counter label is built with a literal " / 100". setButtonsContent always fills five slots, reading LevelActivity.words and LevelActivity.meanings at i+soruIndex for i from 0 to 4. Its own comment says both lists need at least soruIndex+5 entries, but nothing makes sure of that. LevelActivity loads the lists with readWordsFromXls right before it opens this screen, so their length depends entirely on the spreadsheet for that level and on the language column that is chosen.

The lists can easily be shorter than 100. The header comment says readWordsFromXls refills the lists from a spreadsheet asset. That loader probably creates fresh empty lists before reading and only prints IO or format errors, so a missing or broken file leaves them empty or partly filled. A sheet with fewer rows gives shorter lists. A language index that matches the word or sentence columns gives no meanings at all. The static fields may also be null if the process was recreated and nothing loaded them yet. In every one of these cases the first get past the end throws, and the activity dies.

Take a sheet with 42 rows as an example. Batches at soruIndex 0 through 35 fill normally. When the player presses next at 35, soruIndex becomes 40, which is below 100, so setButtonsContent runs. It reads words.get(40), words.get(41) and then words.get(42), which throws IndexOutOfBoundsException. Now take an empty meanings list. onCreate calls setButtonsContent right away, and meanings.get(0) throws before the player sees anything.

I want one number for the run: the count of pairs the quiz will actually ask. I will keep it in a new field, toplamSoru. It defaults to 100 and is computed once in onCreate by a small helper, countQuestions. The helper takes the smallest of 100, words.size() and meanings.size(), and treats a null list as zero. I compute it once because the lists do not change while this screen is open. The only code that replaces them, nextlevel, immediately restarts the activity.

I also need a second field, gosterilen, for how many pairs the current batch shows. setButtonsContent sets it to Math.min(5, toplamSoru-soruIndex). For a full list it is always 5. For the 42-row sheet it is 2 on the last batch. Slots at or above gosterilen get their word and meaning buttons set INVISIBLE and disabled, so they take no taps. Slots below it are made VISIBLE and enabled again. Resetting them matters only if a later batch ever follows a partial one, but it keeps each batch self-contained. I do not hide the unused slots any other way. INVISIBLE keeps the layout steady, while GONE would let the remaining buttons jump around.

The pairing trick still holds. meansRandom is the same list as means, so after the shuffle, means.get(i) is the button carrying meaning i+soruIndex. The hidden meaning slots are simply whichever buttons the shuffle put at positions gosterilen to 4. On screen they land in random places, and that is fine for a matching game. The images for hidden slots are already set INVISIBLE at the top of the loop. I moved that call first so it also covers the hidden slots. Means buttons were never disabled before, so calling setEnabled(true) on the visible ones changes nothing for full batches.

getIdFromArray currently scans all five word buttons by text. Hidden buttons keep the text of the previous batch. If a stale word happened to equal the selected one, the verdict would land on a hidden slot. So I limit the scan to gosterilen positions. I leave the comparison itself alone, because fixing it is a separate concern.

There is one more edge around selection. selectedButton survives a batch change: setButtonsContent paints the buttons white but does not clear the field. If the player selected word 4, pressed next without answering, and word 4 is now a hidden slot, the next meaning tap would score against whatever getIdFromArray falls back to. In the hidden branch I therefore drop selectedButton when it is the slot being hidden. Full batches keep today's behaviour exactly.

nextClicked still steps soruIndex by 5, but it compares against toplamSoru instead of 100. With 42 pairs, the press at soruIndex 40 takes it to 45, which is at least 42, so the results are saved and the score dialog appears. The counter becomes gosterilen+soruIndex over toplamSoru. For a full list at soruIndex 10 that is still "15 / 100". For the last batch of the short sheet it reads "42 / 42".

updateLevelResults stores Integer.toString(soruIndex) as progress. Its comment promises that value is at least 100. For a short list, soruIndex overshoots: 45 for 42 pairs. I store Math.min(soruIndex, toplamSoru) instead, which records the pairs actually asked. For a full list soruIndex is exactly 100 at that point, because it moves in steps of 5 from 0, so the stored value is unchanged. Anything the database or the level list derives from that column therefore behaves as it does today for complete levels. The "yes" flag and the other arguments stay as they are.

The empty case cannot be handled inside setButtonsContent, because there is no batch to show. onCreate checks toplamSoru right after resetScores. If it is zero, it shows a toast, starts LevelActivity the same way onBackPressed does, calls finish and returns. At that point ttobj already exists, so onDestroy's shutdown is still safe. The check runs before initializeVidgets, so nothing touches widgets that were never looked up. The other user-facing texts come from MainActivity fields that I do not control, so the message is a plain Turkish literal in line with the app's language.

The comments that say 100 must follow: the file header, the soruIndex doc, the updateLevelResults note, the batch comment, the counter example and the nextClicked note. I word each one so a full list still reads as 100 and the shorter case is stated.

A test should pin down three cases. First, a list of 100 behaves exactly as before: twenty batches, a final counter of "100 / 100", and progress stored as 100. Second, a 42-entry list shows two visible word buttons and two visible meaning buttons on the ninth batch, with the other slots invisible and disabled, and ends on the next press with progress 42. Third, empty meanings finish the activity instead of throwing. It is also worth checking that meanings shorter than words limits the quiz to the meanings' length.

@@ -1,10 +1,12 @@
 /*
  * Runs a word-matching quiz over the level's word list, five pairs at a time, until 100 words are
- * done. onCreate builds five word buttons, five meaning buttons and five result icons, then fills
+ * done, or fewer when the loaded lists are shorter; a level without any pairs is not started.
+ * onCreate builds five word buttons, five meaning buttons and five result icons, then fills
  * them from the static LevelActivity.words and meanings lists starting at soruIndex. The player
  * taps a word (setSelectedWord) and then a meaning (controlAnswer), which updates the shared
  * static dogru and yanlis counters and records wrong answers. nextClicked advances by five and, at
- * 100, saves the results and shows the score. readWordsFromXls refills those static lists from a
+ * the end of the list, saves the results and shows the score. readWordsFromXls refills those
+ * static lists from a
  * spreadsheet asset, and nextlevel calls it before restarting this screen.
  */
 package com.eltalor.kelimeezberleme.lite;
@@ -64,9 +66,17 @@
 	
 	/**
 	 * Offset of the first of the five pairs on screen; it moves in steps of 5 from 0 and ends the
-	 * quiz once it reaches 100.
+	 * quiz once it reaches toplamSoru.
 	 */
 	private int soruIndex=0;
+	/**
+	 * Number of pairs this run asks: 100, or fewer when words or meanings hold fewer entries.
+	 */
+	private int toplamSoru=100;
+	/**
+	 * Number of pairs shown in the current batch; 5 except for a shorter last batch.
+	 */
+	private int gosterilen=5;
 	private int voiceBtn=0;
 	private boolean speaker=false;
 	/**
@@ -105,6 +115,16 @@
 		// Scores are reset before the first batch so dogru and yanlis count only this run.
 		LevelActivity.resetScores();
 		
+		// The quiz cannot ask more pairs than both lists hold; with none at all there is nothing
+		// to match, so the player goes back to the level list instead of the screen crashing.
+		toplamSoru=countQuestions();
+		if(toplamSoru==0){
+			Toast.makeText(getApplicationContext(), "Bu seviye için kelime bulunamadı", Toast.LENGTH_LONG).show();
+			startActivity(new Intent(getApplicationContext(), LevelActivity.class));
+			finish();
+			return;
+		}
+		
 		// The widget lists must exist before setButtonsContent indexes into them, so this order
 		// cannot be swapped.
 		initializeVidgets();
@@ -118,15 +138,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Pairs available for this run: at most 100, and no more than the shorter of the word and
+	 * meaning lists, treating a missing list as empty.
+	 */
+	private int countQuestions(){
+		if(LevelActivity.words==null || LevelActivity.meanings==null) return 0;
+		int count=100;
+		count=Math.min(count, LevelActivity.words.size());
+		count=Math.min(count, LevelActivity.meanings.size());
+		return count;
+	}
+	
 	private void updateLevelResults(){
 		
-		// Called only from nextClicked after soruIndex reaches 100, so the progress value stored
-		// is at least 100 and the level is marked "yes".
+		// Called only from nextClicked after soruIndex reaches toplamSoru; the progress value
+		// stored is the number of pairs asked, 100 for a full list, and the level is marked "yes".
 		dh=new DatabaseHandler(getApplicationContext());
 		dh.updateLevel(Integer.toString(LevelActivity.mSelectedItem), 
 				Integer.toString(LevelActivity.dogru), 
 				Integer.toString(LevelActivity.yanlis), 
-				Integer.toString(soruIndex),
+				Integer.toString(Math.min(soruIndex, toplamSoru)),
 				"yes", 1);
 		
 	}
@@ -138,20 +170,37 @@
 		// which pairs it with word button i, and controlAnswer relies on that pairing.
 		Collections.shuffle(meansRandom);
 		
-		// Both lists need at least soruIndex+5 entries. Icons are hidden and word buttons
-		// re-enabled so each new batch starts without earlier verdicts.
+		// Only the pairs left before toplamSoru are shown, so the last batch of a short list may
+		// hold fewer than five; both lists have at least soruIndex+gosterilen entries. Icons are
+		// hidden and the used buttons shown and re-enabled so each new batch starts without
+		// earlier verdicts.
+		gosterilen=Math.min(5, toplamSoru-soruIndex);
 		for (int i = 0; i < 5; i++) {
+			images.get(i).setVisibility(View.INVISIBLE);
+			if(i>=gosterilen){
+				// Slots without a pair are hidden and disabled so they cannot be tapped, and a
+				// word left selected there is dropped.
+				if(selectedButton==buttons.get(i)) selectedButton=null;
+				buttons.get(i).setVisibility(View.INVISIBLE);
+				means.get(i).setVisibility(View.INVISIBLE);
+				buttons.get(i).setEnabled(false);
+				means.get(i).setEnabled(false);
+				continue;
+			}
 			buttons.get(i).setText(LevelActivity.words.get(i+soruIndex));
 			meansRandom.get(i).setText(LevelActivity.meanings.get(i+soruIndex));
 			buttons.get(i).setBackgroundResource(R.drawable.button_white);
 			means.get(i).setBackgroundResource(R.drawable.button_white);
-			images.get(i).setVisibility(View.INVISIBLE);
+			buttons.get(i).setVisibility(View.VISIBLE);
+			means.get(i).setVisibility(View.VISIBLE);
 			images.get(i).setEnabled(true);
 			buttons.get(i).setEnabled(true);
-		}
-
-		// Shows the last word number of the batch, e.g. soruIndex 10 gives "15 / 100".
-		word.setText(Integer.toString(5+soruIndex)+" / 100");
+			means.get(i).setEnabled(true);
+		}
+
+		// Shows the last word number of the batch against the total, e.g. soruIndex 10 gives
+		// "15 / 100" for a full list.
+		word.setText(Integer.toString(gosterilen+soruIndex)+" / "+Integer.toString(toplamSoru));
 	}
 	
 	
@@ -248,10 +297,11 @@
 	
 	public void nextClicked(View view){
 
-		// After the step, 100 or more ends the quiz; anything less shows the next five pairs.
+		// After the step, reaching toplamSoru (100 for a full list) ends the quiz; anything less
+		// shows the next batch of up to five pairs.
 		soruIndex=soruIndex+5;
 		
-		if(soruIndex>=100){
+		if(soruIndex>=toplamSoru){
 			updateLevelResults();
 			
 			Dialog dialog = new Dialog(view.getContext());
@@ -403,12 +453,12 @@
 	
 	
 	/**
-	 * Keeps the last of the five positions whose text matches the selected word, falling back to
-	 * 0.
+	 * Keeps the last of the positions shown in this batch whose text matches the selected word,
+	 * falling back to 0; hidden slots are skipped.
 	 */
 	public int getIdFromArray(){
 		int id=0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < gosterilen; i++) {
 			if(selectedButton.getText().toString()==buttons.get(i).getText().toString()){
 				id=i;
 			}
